A rewarded ad can report a reward the user never earned. The "rewarded" state is set when the SDK grants a reward and is never cleared afterwards. So if the same adapter instance shows again, for example after a reload or a retried show, closing that later show passes on the earlier reward, even when the user skipped it. The reward item given to the mediation layer also reads the stored reward lazily, so its values can change after it has been delivered. Each show should report only the reward earned in that show, with values fixed at close.

Today the adapter tracks the reward in two fields. `isRewarded` is set to true in `onRewarded`, and `mRewardItem` holds the SDK's `RewardItem`. When the ad closes, `onRewardAdClosed` checks `isRewarded` and, if it is true, calls `callRewardVideoRewardVerify` with an anonymous `MediationRewardItem`. Its `rewardVerify` always returns true, and its amount, name and extras come from `mRewardItem`. The field comment says it plainly: once `isRewarded` is true it stays true for the instance, because nothing sets it back.

That is fine only if an adapter instance shows exactly one ad. It breaks as soon as a second show happens on the same instance. The mediation layer probably reuses an adapter for a reload. A show that ends in `onVideoError` also leaves `mRewardExpressAd` set, so `showAd` can run again. In either case the second close sees the stale true and reports a verified reward taken from the first show.

A second, quieter problem is that the anonymous reward item reads `mRewardItem` each time `getAmount`, `getRewardName` or `getCustomData` is called, not when the item is created. If the field changes after delivery, the already reported item changes with it. A per-show reset makes that real: the item would fall back to 0 and an empty name, and `getCustomData` would throw on `mRewardItem.getExtras()`.

I want the reward state to be scoped to one show. In `showAd`, right before the ad is shown, I reset `isRewarded` to false and `mRewardItem` to null. In `onRewardAdClosed` I copy `mRewardItem` into a final local, `shownRewardItem`, and have the anonymous item read only from that local. The complete/skipped decision still follows the SDK's `rewardVerify` flag and does not change. The fallbacks of 0 and an empty string for a missing item also stay as they are.

I considered clearing the state in `onRewardAdClosed` after reporting instead of in `showAd`. That leaves the failure path uncovered. If `onVideoError` fires after `onRewarded` without a close, the state would leak into the next show. Resetting where a show begins covers every path.

Resetting in `onAdClosed` of the load listener has the same gap, and it lives in a different listener from the one that reads the state. The snapshot is still needed with the reset in `showAd`, because the mediation layer may read the item after the next show has already cleared the field.

Edge cases. If `mRewardExpressAd` is null, `showAd` does nothing, and I leave the state untouched there too. Nothing is shown, so nothing can be closed. The reset sits inside the null check, on the UI thread where the SDK callbacks also run, so there is no new race with `onRewarded`. `getCustomData` keeps calling `getExtras()` without a null check, as it does now. When `isRewarded` is true the item was stored in `onRewarded`, which already dereferences `rewardItem` for its log line.

The field comment on `isRewarded` and the comment above the `isRewarded` check describe lifetime-of-instance behaviour. Each needs rewording so it stays true.

An example. The first show grants amount 10 of type "coins" and closes with `rewardVerify` true. A second show on the same instance is skipped, so no `onRewarded` fires and it closes with false. Today the second close calls `callRewardVideoRewardVerify` with amount 10 and name "coins", then `callRewardVideoSkippedVideo`. After the change, the second close sends no reward item and only calls `callRewardVideoSkippedVideo`. The first item still answers 10 and "coins" whenever it is read.

A test should show once, fire `onRewarded` and close, then show again and close without a reward. It should assert that only one verify callback carries a reward, and that the first item's amount is unchanged after the second `showAd`.

@@ -37,13 +37,13 @@
      */
     RewardExpressAd mRewardExpressAd;
     /**
-     * The reward granted during a show. It is read when the ad closes to build the reward item
-     * passed to the mediation layer.
+     * The reward granted during the current show. It is cleared when a show starts and read when
+     * the ad closes to build the reward item passed to the mediation layer.
      */
     private RewardItem mRewardItem;
     /**
-     * Once set to true this stays true for the instance, because nothing in the class sets it back
-     * to false.
+     * Whether onRewarded fired during the current show. It is set back to false each time showAd
+     * starts a show, so a reward earned in one show is never reported for a later one.
      */
     private boolean isRewarded = false;
     private final RewardAdLoadListener mAdLoadListener = new RewardAdLoadListener() {
@@ -234,6 +234,10 @@
             @Override
             public void run() {
                 if (mRewardExpressAd != null) {
+                    // Each show starts without a reward; onRewarded sets it again if this show
+                    // earns one.
+                    isRewarded = false;
+                    mRewardItem = null;
                     // Under server bidding, the ad reports its own eCPM as a win just before
                     // showing, with a second price 10 lower; for example, 500 and 490.
                     if (isServerBidding()) {
@@ -243,15 +247,18 @@
                         @Override
                         public void onRewardAdClosed(boolean rewardVerify) {
                             // A reward item is passed on only if onRewarded fired during this
-                            // instance's life, and its rewardVerify then always returns true.
+                            // show, and its rewardVerify then always returns true. The reward is
+                            // captured here so the item keeps its values even after a later show
+                            // clears the field.
+                            final RewardItem shownRewardItem = mRewardItem;
                             if (isRewarded) {
                                 callRewardVideoRewardVerify(new MediationRewardItem() {
                                     @Override
                                     public float getAmount() {
                                         // When no reward item was stored, the amount falls back to
                                         // 0 and the name to an empty string.
-                                        if (mRewardItem != null) {
-                                            return (float) mRewardItem.getAmount();
+                                        if (shownRewardItem != null) {
+                                            return (float) shownRewardItem.getAmount();
                                         } else {
                                             return 0;
                                         }
@@ -259,8 +266,8 @@
 
                                     @Override
                                     public String getRewardName() {
-                                        if (mRewardItem != null) {
-                                            return mRewardItem.getType();
+                                        if (shownRewardItem != null) {
+                                            return shownRewardItem.getType();
                                         } else {
                                             return "";
                                         }
@@ -276,7 +283,7 @@
                                         HashMap<String, Object> map = new HashMap<>();
                                         // Copies the SDK item's extras into a new map for the
                                         // mediation layer.
-                                        map.putAll(mRewardItem.getExtras());
+                                        map.putAll(shownRewardItem.getExtras());
                                         return map;
                                     }
                                 });
@@ -303,8 +310,8 @@
                             // 激活奖励回调
                             isRewarded = true;
                             Log.i(TAG, "onRewarded, 成功获得奖励, amount: " + rewardItem.getAmount() + ", type: " + rewardItem.getType());
-                            // Kept so that onRewardAdClosed can build the mediation reward item
-                            // from it.
+                            // Kept for this show only, so that onRewardAdClosed can build the
+                            // mediation reward item from it; showAd clears it before the next show.
                             mRewardItem = rewardItem;
                         }
 
